The message list has no way out of selection mode except deleting. Once the header delete button has been pressed, the back key closes the whole screen. A pull-to-refresh or a return to the screen while checkboxes are shown leaves things in an odd state. The rows lose their checkboxes, but the select bar stays visible, the header button stays hidden and the title still shows the old count. Back should leave selection mode without deleting anything. A list reload during selection should put the screen cleanly back into normal mode.

Today the header button installed by `init` switches the list into selection mode. It hides `iv_headRight`, shows `ll_select`, binds an adapter built with `true` so rows get checkboxes, and sets the title to "已选中" plus `checkNum`. The only path back to normal mode goes through `showMsg`, which hides the select bar, shows the header button and rebinds a plain adapter. `showMsg` is reached from the delete confirmation in `delMsg` and from `onActivityResult`. Nothing lets a user change their mind. The back key is not handled here, so it probably falls through to the default, which finishes the activity.

The second problem comes from reloads. `onResume` and `onRefresh` both call `getMessageList`. Case 0 of `reproseSgHttpClient` then replaces `list1` with fresh beans, all flagged "false", and calls `showMsgAdp(list1)` and `init()`. `showMsgAdp` binds the non-selectable adapter and restores the normal item click, but it does not touch `ll_select`, `iv_headRight`, the title or `checkNum`. A refresh in the middle of a selection therefore leaves the select bar up and no header button to press. The title still reads, say, "已选中3个", and `checkNum` is still 3 even though no bean is flagged. Pressing delete in that state hits the "您未选择数据" toast, because the delete listener counts flags, not `checkNum`.

Both problems need the activity to know whether it is in selection mode. No field says so today. The visibility of `ll_select` could be read instead, but an explicit boolean is clearer and cannot drift with layout changes. I add `selecting`. The header button's click handler sets it to true right where it hides `iv_headRight`. `showMsg` sets it to false, because `showMsg` is already the one place that returns the screen to normal mode. Every existing exit, the delete confirmation and the detail screen result, keeps the flag correct without further work.

For the back key I override `onBackPressed`. While `selecting` is true it calls a new private `cancelSelection`. Otherwise it defers to the superclass, so the normal back behaviour is unchanged. `cancelSelection` sets every bean in `list1` to flag "false", replaces `recordid` with an empty list, sets `checkNum` to zero and calls `showMsg(list1)`. Clearing the flags matters. Without it, the next press of the header button would bind a checkbox adapter over beans still flagged "true". The delete listener would then count them while `recordid` had been reset, and the title would say zero. `list1` cannot be null here, because the header button only enters selection mode when `list1.size() > 0`.

I considered a dedicated cancel button in the select bar, but that needs a layout change this class cannot make on its own. The back key is the gesture Android users already expect for backing out of a mode. The left header button set up by `goBack()` probably still finishes the activity directly. I leave it alone, since its behaviour lives in the base class and still has to be checked. A delete confirmation dialog from `showAlert` probably takes the back key itself while it is open, so that case should be unaffected.

For reloads, case 0 checks `selecting` after parsing. If it is set, it resets `checkNum` to zero, gives `recordid` a new empty list and calls `showMsg(list1)` instead of `showMsgAdp(list1)`. Otherwise it calls `showMsgAdp(list1)` exactly as before. `init()` still runs in both branches. Fresh beans are already flagged "false", so nothing else needs clearing. When the list loads outside selection mode, the title and header are left as they are today, so the "特别通知" title from `onCreate` is not overwritten on ordinary reloads.

There is a side effect to accept. `onResume` also reloads, so coming back from the background while ticking rows now drops the selection and returns to normal mode. The ticks are lost either way, because the reload replaces every bean. A clean normal mode is better than the half-broken state the screen is left in today. The detail screen cannot be opened from selection mode, since that mode replaces the item click listener, so `onActivityResult` is not affected by this.

The comment on `checkNum` says it returns to zero after a delete or a clear. It now also returns to zero when selection mode is left by back or by a reload, so I extend that comment. The new field gets a short comment of its own.

A concrete case: five messages, the user enters selection mode and ticks the first two. `checkNum` is 2, `recordid` holds those two ids and both beans are flagged "true". Pressing back today closes the screen. With the new code the list stays open in normal mode, with title "消息", the select bar hidden and the header button visible. All five beans are flagged "false", `recordid` is empty and `checkNum` is 0. Pressing the header button again shows "已选中0个". Second case: three rows ticked, then a pull-to-refresh whose response parses cleanly. Today the result is a plain list under a visible select bar titled "已选中3个" with no header button. Afterwards it is normal mode with `checkNum` at 0.

A test should open the activity, enter selection mode, tick rows and press back. It should assert that the activity is not finishing, `ll_select` is gone, `iv_headRight` is visible and no bean is flagged. A second back press should then finish the activity. Another case should deliver a successful list response while selecting and check the same normal-mode state. A failed or malformed response must leave selection mode untouched, since case 0 skips the rebind and `init` when `isStatus` is false or a `JSONException` is thrown.

@@ -52,9 +52,15 @@
 	private MessageListAdapter msg_adb;
 	/**
 	 * Counts the rows ticked in selection mode. The title and the delete confirmation show it, and
-	 * it goes back to zero after a delete or a clear.
+	 * it goes back to zero after a delete or a clear, and when selection mode is left by the back
+	 * key or by a list reload.
 	 */
 	private int checkNum;
+	/**
+	 * True while the list shows checkboxes after the header button was pressed. The back key and
+	 * a list reload use it to return the screen to normal mode.
+	 */
+	private boolean selecting = false;
 	/**
 	 * Requests send these lists in their bracketed toString form, such as "[12, 15]": sid holds
 	 * message mids and recordid holds record ids.
@@ -144,6 +150,7 @@
 				if (list1.size() > 0 && list1 != null) {
 					setHeadTitle("已选中" + checkNum + "个");
 					iv_headRight.setVisibility(View.GONE);
+					selecting = true;
 					// The adapter built with true shows checkboxes. A fresh recordid stops ids
 					// from an earlier selection carrying over.
 					msg_adb = new MessageListAdapter(MessageListActivity.this,
@@ -297,10 +304,37 @@
 	 * non-selectable adapter.
 	 */
 	private void showMsg(List<MessageBean> list) {
+		selecting = false;
 		setHeadTitle("消息");
 		ll_select.setVisibility(View.GONE);
 		iv_headRight.setVisibility(View.VISIBLE);
 		showMsgAdp(list);
+	}
+
+	/**
+	 * Leaves selection mode without deleting anything. Every tick is cleared, so a later press of
+	 * the header button starts with nothing selected.
+	 */
+	private void cancelSelection() {
+		for (int i = 0; i < list1.size(); i++) {
+			list1.get(i).setFlag("false");
+		}
+		recordid = new ArrayList<String>();
+		checkNum = 0;
+		showMsg(list1);
+	}
+
+	/**
+	 * In selection mode the back key only closes the checkboxes; otherwise it leaves the screen
+	 * as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selecting) {
+			cancelSelection();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -399,7 +433,15 @@
 
 					}
 
-					showMsgAdp(list1);
+					if (selecting) {
+						// A reload while checkboxes are shown drops the old ticks, since every
+						// fresh bean starts unflagged, and brings the screen back to normal mode.
+						checkNum = 0;
+						recordid = new ArrayList<String>();
+						showMsg(list1);
+					} else {
+						showMsgAdp(list1);
+					}
 					init();
 				} catch (JSONException e) {
 					e.printStackTrace();
